The movie-detail test only ever stores a single movie. It inserts it, updates it, deletes it and then expects the table to be empty. That shows the model can find a row by its server id. It does not show that update and delete touch only the row with that id. If either matched too broadly, for example by clearing the whole table or writing the new mark into every row, this test would still pass.

Please add coverage with two movies side by side. Changing or removing one of them must leave the other's stored data exactly as it was.

The test builds one fixed JSON answer in the `ANSWER` constant, with id 4711 and name "Harbour". It parses that answer with Gson into `MovieData`, checks the nested parts, and then uses `MovieInfoModel`. It inserts the info, reads it back with `get(4711)`, updates the mark from "12" to "13", deletes the row, and finally asserts `isMovieExist(4711)` is false, `get(4711)` is null and `find()` is empty.

Every step runs against a database that holds exactly one row. That makes the by-id claims weaker than the comments suggest. The comment before the update says the row is matched by id. With one row, an update with no matching condition at all would give the same result. Likewise, `model.delete(4711)` followed by `find().isEmpty()` passes whether the delete removes one row or truncates the table. The existing assertions cannot tell a correct id-scoped model from a broken one that ignores the id.

What is missing is a second, distinct movie stored next to the first. To get one, I need an answer that differs only in id and name. I could copy the long `ANSWER` literal and hand-edit the two values. However, duplicating an eight-line JSON string invites drift: a later field rename would need fixing in two places. Instead I turn the literal into a small static builder, `answer(int id, String name)`, that splices the two values into the same text. `ANSWER` becomes `answer(4711, "Harbour")`. It is a static field initialised by a static method whose body uses only literals and its parameters, so initialisation order is not a concern.

For 4711 and "Harbour", the builder produces the same characters as today's literal. The info object still reads `"id":4711,"name":"Harbour","type":2,...`, so the first test parses and asserts exactly as before. For 4712 and "Lighthouse", it produces `"id":4712,"name":"Lighthouse"`, and every other field is unchanged. In particular, the mark is still "12", which is what makes the cross-row check below meaningful. I update the Javadoc over the constant so it mentions why the answer is built rather than written out.

A second helper, `parseInfo`, does the Gson parse and returns `getD().getInfo()`. It reuses the exact `fromJson(..., MovieData.class)` call already in the first test. I deliberately avoid constructing `MovieInfo` directly or parsing into it as a top-level class. The first test already proves the nested path works, and going through it keeps the fixtures honest.

The new test inserts both movies, each with its own cache time. The first gets 1700000000, matching the first test. The second gets 1700000100, so a mix-up between rows would show in the cache time as well. The test first reads each row back by its own id and checks the name, and checks the second row's cache time.

Next it sets the second movie's mark to "14" and calls `update`. It asserts that row 4712 now holds "14" and that row 4711 still holds "12". Under an update that ignored the id, both rows would read "14", and the second assertion would catch it.

Then it deletes 4711. It asserts that 4711 is gone, using both `isMovieExist` and a null `get`. It also asserts that 4712 still exists, still carries the name "Lighthouse", and that `find()` is no longer empty. A delete that cleared the table would fail those last three checks. Finally it deletes 4712 and expects `find()` to be empty. This ties the test back to the fresh-database assumption the first test's closing comment relies on.

I stick to methods the file already calls on the model and the entity. I do not compare list sizes from `find()`, because `isEmpty` is the only member of its result used here. Nothing in the first test changes and no check is loosened. The existing single-movie round trip stays exactly as strict, and the new case adds the isolation guarantees it could not express. No new imports are needed, since every assertion used is already statically imported.

@@ -23,16 +23,25 @@
 
     /**
      * Gson maps JSON keys to fields of the same name by default, so these keys must match the
-     * entity fields. Here point parses as a float and mark as a string.
+     * entity fields. Here point parses as a float and mark as a string. The answer is built by
+     * answer() so that tests can store several movies that differ only in id and name.
      */
-    private static final String ANSWER = "{\"s\":1,\"err_str\":\"\",\"d\":{"
-            + "\"info\":{\"id\":4711,\"name\":\"Harbour\",\"type\":2,\"status\":1,\"mark\":\"12\","
-            + "\"tag\":\"drama\",\"point\":8.5,\"is_end\":0,\"year\":2016},"
-            + "\"play_data\":[{\"id\":31,\"pdid\":\"31\",\"play_data\":\"http://127.0.0.1/1.m3u8\",\"source\":3,\"num\":1}],"
-            + "\"actorsInfo\":[{\"name\":\"Ann\",\"avatar\":\"a.png\"}],"
-            + "\"trailer\":[{\"id\":9,\"title\":\"Teaser\",\"duration\":\"02:10\",\"source\":3}],"
-            + "\"comment\":{\"info\":{\"comm_num\":2,\"is_favorite\":1},\"data\":[{\"commid\":5,\"username\":\"bo\","
-            + "\"msg\":\"good\",\"floor_msg\":[{\"commid\":4,\"username\":\"al\",\"msg\":\"first\"}]}]}}}";
+    private static final String ANSWER = answer(4711, "Harbour");
+
+    private static String answer(int id, String name) {
+        return "{\"s\":1,\"err_str\":\"\",\"d\":{"
+                + "\"info\":{\"id\":" + id + ",\"name\":\"" + name + "\",\"type\":2,\"status\":1,\"mark\":\"12\","
+                + "\"tag\":\"drama\",\"point\":8.5,\"is_end\":0,\"year\":2016},"
+                + "\"play_data\":[{\"id\":31,\"pdid\":\"31\",\"play_data\":\"http://127.0.0.1/1.m3u8\",\"source\":3,\"num\":1}],"
+                + "\"actorsInfo\":[{\"name\":\"Ann\",\"avatar\":\"a.png\"}],"
+                + "\"trailer\":[{\"id\":9,\"title\":\"Teaser\",\"duration\":\"02:10\",\"source\":3}],"
+                + "\"comment\":{\"info\":{\"comm_num\":2,\"is_favorite\":1},\"data\":[{\"commid\":5,\"username\":\"bo\","
+                + "\"msg\":\"good\",\"floor_msg\":[{\"commid\":4,\"username\":\"al\",\"msg\":\"first\"}]}]}}}";
+    }
+
+    private static MovieInfo parseInfo(int id, String name) {
+        return new Gson().fromJson(answer(id, name), MovieData.class).getD().getInfo();
+    }
 
     @Test
     public void movieAnswerIsParsedAndItsInfoRowIsStoredUnderTheServerId() {
@@ -79,4 +88,37 @@
         // was the only one.
         assertTrue(model.find().isEmpty());
     }
+
+    @Test
+    public void updatingAndDeletingOneMovieLeavesTheOtherRowAlone() {
+        MovieInfoModel model = new MovieInfoModel(RuntimeEnvironment.getApplication());
+        MovieInfo harbour = parseInfo(4711, "Harbour");
+        MovieInfo lighthouse = parseInfo(4712, "Lighthouse");
+        harbour.setCacheTime(1700000000);
+        lighthouse.setCacheTime(1700000100);
+        model.insert(harbour);
+        model.insert(lighthouse);
+
+        // Each row is found under its own server id.
+        assertEquals("Harbour", model.get(4711).getName());
+        assertEquals("Lighthouse", model.get(4712).getName());
+        assertEquals(1700000100, model.get(4712).getCacheTime());
+
+        // Both answers carry mark "12", so an update that ignored the id would change both rows.
+        lighthouse.setMark("14");
+        model.update(lighthouse);
+        assertEquals("14", model.get(4712).getMark());
+        assertEquals("12", model.get(4711).getMark());
+
+        // Deleting one movie must remove only its own row.
+        model.delete(4711);
+        assertFalse(model.isMovieExist(4711));
+        assertNull(model.get(4711));
+        assertTrue(model.isMovieExist(4712));
+        assertEquals("Lighthouse", model.get(4712).getName());
+        assertFalse(model.find().isEmpty());
+
+        model.delete(4712);
+        assertTrue(model.find().isEmpty());
+    }
 }
